When one button editor is shared by several button columns, a subclass cannot tell which column was pressed, because the press reports only the model row. The press should also say which model column it came from. This must stay correct when the user reorders columns, and existing subclasses must keep working unchanged.

Today getTableCellEditorComponent marks a press as pending and stores only the model row, converted with table.convertRowIndexToModel. getCellEditorValue then calls fireButtonPushedEvent( _modelRow ). The column argument that Swing passes to getTableCellEditorComponent is thrown away. A subclass that installs the same editor on two button columns, such as "Edit" and "Delete", gets the same row number for both and cannot tell them apart. Reading the table's editing column afterwards is unreliable inside the hook, because editing has already stopped by then.

I want to capture the model column next to the model row, for the same reason the row is converted. The view index passed in shifts when the user drags columns around, while the model index does not. JTable.convertColumnIndexToModel is the counterpart of the row conversion already in use. The press then goes to a new two-argument fireButtonPushedEvent( row, column ). I could change the signature of the existing hook, but that would break every subclass that overrides the one-argument version. Instead, the two-argument hook forwards to the one-argument one by default. Old subclasses are still called exactly as before, and new ones can override the richer hook.

Take a table whose user has dragged model column 0 to view position 2. A press there passes column 2 and, say, view row 0 on a sorted model where that is model row 5. Today the press reports only row 5. With the change, _modelColumn becomes 0 and the call is fireButtonPushedEvent( 5, 0 ). By default that still reaches fireButtonPushedEvent( 5 ). The once-per-session behaviour is untouched: the pending flag and stopCellEditing clearing it work as before, and the column is simply stored alongside the row.

Edge cases: a subclass that overrides both hooks gets only the two-argument call unless it calls super. That is the usual override contract and worth stating in the javadoc. A test should move a button column in the view, press the button, and check that the two-argument hook receives the model column. It should also check that a subclass overriding only the one-argument hook still receives the model row once.

@@ -20,6 +20,7 @@
     JButton _button;
     boolean _isPushed;
     int _modelRow;
+    int _modelColumn;
 
     public ButtonCellEditor()
     {
@@ -56,10 +57,11 @@
             _button.setForeground( table.getForeground() );
             _button.setBackground( table.getBackground() );
         }
-        // Marks a press as pending and stores the model row, so sorting or filtering does not
-        // shift it. For example, view row 0 may be model row 5.
+        // Marks a press as pending and stores the model row and column, so sorting, filtering or
+        // moving columns does not shift them. For example, view row 0 may be model row 5.
         _isPushed = true;
         _modelRow = table.convertRowIndexToModel( row );
+        _modelColumn = table.convertColumnIndexToModel( column );
         return _button;
     }
 
@@ -69,7 +71,7 @@
         // Reports the press at most once per editing session, then clears the flag.
         if ( _isPushed )
         {
-            fireButtonPushedEvent( _modelRow );
+            fireButtonPushedEvent( _modelRow, _modelColumn );
         }
         _isPushed = false;
         // The table writes this empty string through setValueAt when editing stops.
@@ -84,6 +86,19 @@
     protected void fireButtonPushedEvent( int row )
     {
         // nothing
+    }
+
+    /**
+     * override this to handle the button push click event when the column matters, for example
+     * when one editor serves several button columns. By default this forwards to
+     * {@link #fireButtonPushedEvent(int)}, so call super to keep that hook running.
+     *
+     * @param row the model row index
+     * @param column the model column index
+     */
+    protected void fireButtonPushedEvent( int row, int column )
+    {
+        fireButtonPushedEvent( row );
     }
 
     @Override
